When an attempt supplies no host name, the slice serializer silently takes one from the status URL, or ends up with none. The JSON does not say which happened. We want optional debug-level log output that explains it per attempt, with the JSON unchanged.

The host name of an attempt is looked up by the method name getProcessHostname through Util.invokeInstanceMethodSafe, and an empty result sends the code to URLUtil.parseHostname on the status URL. Nothing records that this happened. The "safe" call probably swallows a missing or failing method too, so a runtime that lacks the method looks just like one that returns nothing. Someone reading the JSON sees either a host of unknown origin or no host field, with no clue why.

I want the message inside the fallback branch, because that is the one point where the attempt's own answer is known to be empty and the result of the URL is already at hand. Logging only when the field is left out would miss the other doubtful case, where the URL's host stands in and may not be the machine that ran the attempt. The message gives the attempt's event id and the slice id, then one of three outcomes: the URL's host is used, the status URL is empty, or the status URL yields no host. I leave the URL itself out of the log, since it may carry query details that do not belong there.

Take attempt 3 of slice ABC with an empty host name and the status URL http://node7:8042/logs. Today the host presumably becomes node7 without a trace. Afterwards the host is the same, and the log says "attempt 3 of slice ABC gives no host name, using node7 from the status URL". With an empty status URL that yields no host, the line ends with "and its status URL is empty". An attempt that supplies its own host never enters the branch and logs nothing.

This can run for every attempt each time a slice is serialized, so FINE is the right level, and the level check keeps the text from being built when it is off. The platform's own java.util.logging is enough and brings no new dependency. The serializer is registered through its no-argument constructor, which still works. A test should attach a handler at FINE, pin the three outcomes and the silent case, and check that the JSON is the same with logging on and off.

@@ -24,9 +24,13 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cascading3SliceStatsSerializer
     extends StatsSerializer<FlowSliceStats> {
+
+    private static final Logger LOG = Logger.getLogger( Cascading3SliceStatsSerializer.class.getName() );
 
     @Override
     public Class<FlowSliceStats> handledType() {
@@ -86,6 +90,20 @@
             // fall back to the host of the status URL
             if( StringUtil.isEmpty( hostname ) ) {
                 hostname = URLUtil.parseHostname( statusURL );
+                // The JSON does not tell where the host came from or why it is absent, so log it.
+                if( LOG.isLoggable( Level.FINE ) ) {
+                    String outcome;
+                    if( !StringUtil.isEmpty( hostname ) ) {
+                        outcome = "using " + hostname + " from the status URL";
+                    }
+                    else if( StringUtil.isEmpty( statusURL ) ) {
+                        outcome = "and its status URL is empty";
+                    }
+                    else {
+                        outcome = "and its status URL yields none either";
+                    }
+                    LOG.fine( "attempt " + attempt.getEventId() + " of slice " + sliceStats.getID() + " gives no host name, " + outcome );
+                }
             }
             // When neither source yields a host, the field is left out entirely rather than
             // written empty.
